An IOI sequence reports its messages and message ids inconsistently. A wrapper made with createWrapper shares the children of the sequence it wraps, yet getMessages and both messageIds forms come back empty-handed on it. And when an unexpected child turns up in the chain, changePortfolioId returns false after some messages have already moved to the new portfolio, while messageIds returns false after partly filling the caller's vector.

Wrappers should answer these reads with the wrapped sequence's data while still refusing a portfolio change. A false result should mean that no message, modification flag or caller vector was touched.

There are two faults here, and both come from how the sequence walks its children to reach their messages. One is that a wrapper declines to answer reads it has the data for. The other is that a walk can fail halfway and leave its partial work behind. I want both gone without disturbing the ordinary case, an owning sequence whose children are all OMSIOI.

The wrapper fault is plain in the guards. getMessages returns null as soon as ioiSequenceData_ is set, and messageIds(Vector) returns false under the same condition. The int[] form relies on that boolean, so it returns null as well. None of these methods changes anything in the sequence, so the refusal protects nothing. createWrapper is documented as sharing the sequence's children, and a caller holding such a wrapper would reasonably expect the messages of those children too.

The partial work is clearest in changePortfolioId. Its loop checks the type of a child, rewrites that child's messages, flags the IOI as modified, and only then checks the next one. The check for a child that is not an OMSIOI therefore runs after every earlier IOI has already been changed. The method then returns false, which is the same answer it gives when the portfolio is already the requested one and nothing needed doing.

Suppose the sequence is in portfolio 7, its first IOI holds messages 11 and 12, the next child is some other kind of node, and an IOI holding 15 follows. Calling changePortfolioId(9, ids) today sets portfolio 9 on messages 11 and 12, puts 11 and 12 into ids, marks the first IOI modified and returns false. Message 15 is never reached, and the setModified(true) on the sequence itself is skipped. The caller has a split sequence and no way to tell from the return value.

A retry probably makes it worse. The early exit compares portfolioId() with pfId, and if that value follows the first IOI's messages, as I expect, the second call sees 9 and returns false at once. The split would then stay until someone asked for a different portfolio. I haven't confirmed where that value is read from, but the fix doesn't depend on it, because refusing before the first write removes the split either way.

messageIds(Vector) has a milder form of the same thing. With that chain and an empty vector it appends 11 and 12 and then returns false. Its int[] sibling hides this, since it discards its local vector when the flag is false, but anyone passing in a vector of their own keeps the leftovers. If the vector already held ids from other sequences, the stray ones can't be picked out afterwards.

The remedy is to separate checking the chain from using it. A private helper, collectIOIs, walks from originalIOI() through next(), returns the IOIs oldest first, and returns null if any child has the wrong type. It writes to nothing but its own vector. Everything that needs the IOIs asks the helper first, so by the time a message is changed or an id is handed out, the whole chain is known to be good.

With that in place, changePortfolioId(9, ids) on the example gets null from the helper and returns false. Messages 11 and 12 stay in 7, ids is untouched and no IOI is flagged. If the odd child is absent, all three messages get 9, ids receives 11, 12 and 15 in that order, both IOIs are flagged and then the sequence is flagged, as happens now. The outer loop only changes its source, from the live chain to the gathered IOIs.

I considered undoing the work when a bad child appears. That would mean remembering each message's previous portfolio, the modification state of each IOI, and how many entries had been appended to the caller's vector. Rollback of that sort is easy to get slightly wrong, and other code could see the intermediate state. Validating first costs one extra pass over what should be a short chain of an IOI and its replaces and cancels.

For wrappers, I could have each read test ioiSequenceData_ and call the same method on the wrapped sequence. That works, but the header already says a wrapper forwards child access, so originalIOI() on a wrapper should hand back the wrapped sequence's first IOI, and next() continues along that same chain. Dropping the guards is then enough, and a wrapper around another wrapper is covered too. That forwarding is the one assumption I would check before relying on it.

The guard at the top of changePortfolioId stays. Refusing changes is part of what a wrapper is for, and opening up the reads is no reason to open up the write. A wrapper still returns false there before it compares portfolios or looks at any child.

Once getMessages answers for both modes, the id methods can be built on it. messageIds(Vector) returns false if there is no message list and otherwise appends the ids, and a null vector still just checks the chain. The int[] form fills an array sized from the list, so it no longer needs to box each id and unbox it again. For messages 11, 12 and 15 it still gives {11, 12, 15}, and a wrapper around that sequence now gives the same array where it used to give null.

The visible risk is a caller that treats null from a wrapper as a signal to skip it, perhaps to avoid counting the same messages twice. The builder creates sequences, adds IOIs and asks for portfolioId, none of which depends on these results, but other consumers of transaction nodes still deserve a look. The comments need to follow as well: the header's account of stopping early, the notes promising null or false for wrappers, and the description on createWrapper would all mislead otherwise.

A test should compare a sequence with its wrapper for getMessages and both id forms, and check that changePortfolioId on the wrapper returns false and leaves every message alone. A second test should put a foreign child after the first IOI, pass a vector that already holds an entry, and confirm that after a false result the messages, the IOI flags and that vector are exactly as before. A third should pin the order of ids across two IOIs, since callers may well rely on oldest first.

@@ -2,9 +2,11 @@
  * Groups an original IOI with the replace and cancel IOIs that follow it, keeping them as the
  * children of a trade-entity node. Each instance works in one of two modes. It either owns its
  * children, or it wraps another sequence held in ioiSequenceData_. A wrapper forwards child
- * access, the modification flag and the value tables to the wrapped sequence, and refuses every
- * change. Message and id collection walks the child chain from originalIOI() through next() and
- * stops early if a child is not an OMSIOI. All instances share one static builder.
+ * access, message and id reads, the modification flag and the value tables to the wrapped
+ * sequence, and refuses every change. Message reads and the portfolio change first gather the
+ * whole child chain from originalIOI() through next(). If a child is not an OMSIOI they report
+ * failure and leave the messages and the caller's vector as they were. All instances share one
+ * static builder.
  */
 package com.zalrizo.eltrader.oms;
 
@@ -121,8 +123,8 @@
   /**
    * Returns false with no change for a wrapper or when pfId already equals the original IOI's
    * portfolio. Otherwise it rewrites the portfolio id on every message of every IOI and appends
-   * each message id to ids when ids is not null. If a non-OMSIOI child is met, it returns false,
-   * and the IOIs before it keep the new id.
+   * each message id to ids when ids is not null. The chain is checked before anything is written,
+   * so a non-OMSIOI child gives false with no message, flag or vector changed.
    */
   public synchronized boolean changePortfolioId(int pfId, Vector ids) {
     if (null != ioiSequenceData_) return false;
@@ -130,12 +132,14 @@
     if (portfolioId() == pfId) {
       return false;  
     }
-    Node n = originalIOI();
-    while (n != null) {
-      if (!(n instanceof OMSIOI)) {
-        return false;
-      }
-      OMSIOI ioi = (OMSIOI)n;
+
+    // All or nothing: no message is touched until every child is known to be an IOI.
+    Vector iois = collectIOIs();
+    if (iois == null) return false;
+
+    Enumeration en = iois.elements();
+    while (en.hasMoreElements()) {
+      OMSIOI ioi = (OMSIOI)en.nextElement();
       ELTAppMessage m = null;        
       Enumeration e = ioi.elements();
       while (e.hasMoreElements()) {
@@ -143,7 +147,6 @@
         m.setPortfolioId(pfId);
         if (ids != null) ids.addElement(new Integer(m.messageId()));
       }
-      n = n.next();
       ioi.setModified(true);
     }
     // The sequence is flagged as well as each IOI, so both levels report the change.
@@ -153,70 +156,71 @@
   
   /**
    * Returns every message of every IOI, oldest IOI first, in each IOI's own element order; returns
-   * null for a wrapper or when a non-OMSIOI child is found.
+   * null when a non-OMSIOI child is found. A wrapper returns the wrapped sequence's messages.
    */
   public Vector getMessages() {
-    if (null != ioiSequenceData_) return null;
-    
+    Vector iois = collectIOIs();
+    if (iois == null) return null;
+
     Vector msgs = new Vector(8,4);
-    Node n = originalIOI();
-    while (n != null) {
+    Enumeration en = iois.elements();
+    while (en.hasMoreElements()) {
+      OMSIOI ioi = (OMSIOI)en.nextElement();
+      Enumeration e = ioi.elements();
+      while (e.hasMoreElements()) {
+        ELTAppMessage m = (ELTAppMessage)e.nextElement();
+        msgs.addElement(m);
+      }
+    }
+    return msgs;
+  }
+
+  /**
+   * Returns the IOIs of the chain, oldest first, or null if any child is not an OMSIOI. It changes
+   * nothing, so callers can check the whole chain before acting on it. In wrapper mode
+   * originalIOI() leads into the wrapped sequence's chain.
+   */
+  private Vector collectIOIs() {
+    Vector iois = new Vector(8,4);
+    for (Node n = originalIOI(); n != null; n = n.next()) {
       if (!(n instanceof OMSIOI)) {
         return null;
       }
-      OMSIOI ioi = (OMSIOI)n;
-      ELTAppMessage m = null;        
-      Enumeration e = ioi.elements();
+      iois.addElement(n);
+    }
+    return iois;
+  }
+  
+  /**
+   * Appends each message id to ids, in the same order as getMessages. A null ids just checks the
+   * chain. Returns false for a non-OMSIOI child, in which case ids is left as it was. A wrapper
+   * gives the wrapped sequence's ids.
+   */
+  public boolean messageIds(Vector ids) {
+    Vector msgs = getMessages();
+    if (msgs == null) return false;
+
+    if (ids != null) {
+      Enumeration e = msgs.elements();
       while (e.hasMoreElements()) {
-        m = (ELTAppMessage)e.nextElement();
-        msgs.addElement(m);
-      }
-      n = n.next();
-    }
-    return msgs;    
-  }
-  
-  /**
-   * Appends each message id to ids, in the same order as getMessages. A null ids just checks the
-   * chain. Returns false for a wrapper or a non-OMSIOI child.
-   */
-  public boolean messageIds(Vector ids) {
-    if (null != ioiSequenceData_) return false;
-    
-    Node n = originalIOI();
-    while (n != null) {
-      if (!(n instanceof OMSIOI)) {
-        return false;
-      }
-      OMSIOI ioi = (OMSIOI)n;
-      ELTAppMessage m = null;        
-      Enumeration e = ioi.elements();
-      while (e.hasMoreElements()) {
-        m = (ELTAppMessage)e.nextElement();
-        if (ids != null) ids.addElement(new Integer(m.messageId()));
-      }
-      n = n.next();
-    }      
+        ELTAppMessage m = (ELTAppMessage)e.nextElement();
+        ids.addElement(new Integer(m.messageId()));
+      }
+    }
     return true;
   }
 
   /**
-   * Returns null when the Vector form reports false, which includes every wrapper. For example,
-   * IOIs holding messages 11 and 12, then 15, give {11, 12, 15}.
+   * Returns null when getMessages does. For example, IOIs holding messages 11 and 12, then 15,
+   * give {11, 12, 15}, from the owning sequence and from a wrapper alike.
    */
   public int[] messageIds() {
-    Vector v = new Vector(2,1);
-    boolean flag = messageIds(v);
-    int[] ids = null;
-    if (flag) {
-      ids = new int[v.size()];
-      Enumeration en = v.elements();
-      int i = 0;
-      while (en.hasMoreElements()) {
-        Integer messageId = (Integer)en.nextElement();
-        ids[i++] = messageId.intValue();
-      }
-      return ids;
+    Vector msgs = getMessages();
+    if (msgs == null) return null;
+
+    int[] ids = new int[msgs.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = ((ELTAppMessage)msgs.elementAt(i)).messageId();
     }
     return ids;
   }
@@ -393,7 +397,8 @@
   }
   
   /**
-   * The wrapper shares this sequence's children, flag and value tables but refuses changes.
+   * The wrapper shares this sequence's children, messages, flag and value tables but refuses
+   * changes.
    */
   public ITransactionNode createWrapper() {
     return new OMSIOISequence(this);
